The report logging in the tracking class is hard to use when something goes wrong. Registration and login failures are logged under the activation label and never say which endpoint failed. No failure message says why the report failed: no reply, a non-zero ret, or an unreadable answer. A level-up rejected by the server leaves no line at all. An activation that throws says nothing about the flag being left unset. Resending saved records logs neither how many were pending nor how each one ended. Each outcome should be recognisable in the log, with no change to behaviour.

Every report in this class follows the same pattern. It builds a signed body, posts it through Http_CA.tryHttpRequestList, and then takes one of four routes: the reply is null, the reply parses and "ret" is "0", the reply parses and "ret" is not "0", or parsing fails. On a failure it may save the body with saveFileRecord. The logging along those routes is thin, and in places it is wrong, so the log cannot show what actually happened.

The clearest fault is in data_common. It serves both registration and login, through the path values "sdkreg" and "sdklogin". Yet all three of its outcome messages read "data_active common数据上报失败" or "data_active common数据上报成功". Someone reading the log sees an activation label on a login failure and cannot tell the two endpoints apart. The only other line near the request is the bare marker "data_common5", which carries no information.

The second gap is that no failure message says why it failed. data_common logs the same text for a null reply and for a non-zero ret. data_active, data_createRole and data_recharge do the same with their "上报失败， 本地存档" lines. The parse-failure catch blocks log nothing beyond e.printStackTrace(). That output may go to a different stream from LogUtil, and it does not say which report it belongs to. The ret value the server sent is read into a local and then thrown away.

data_levelup is worse. The comment above its check admits that a non-zero ret falls through silently, with neither a log line nor a record. Only the raw response dump just before the try shows it. Because level-up failures are never saved, the log is the only trace they leave, and today there is none.

In data_active the catch covers everything from reading device fields to parsing the reply. It skips both saveFileRecord and setSentActiveFlag. That behaviour is deliberate, since it lets hadSendActive return false so activation is tried again. But nothing in the log says the flag was left unset. The opposite case is also worth stating. On a null reply or a non-zero ret the record is saved and the flag is still set, so hadSendActive reports true from then on. The failure message should say that too.

Finally, checkFailedReportedData and repeatCommit run the resend loop silently. repeatCommit logs the URL and body before posting and dumps the response. After that it returns without comment on a null reply or a bad ret, and deletes the record on success without comment. Nobody can tell from the log whether the backlog is shrinking. The early return while EnableTrack is off also hides why no resend happened, because the only line before it is "checkFailedReportedData...".

I want one consistent message shape: the report name, the path where there is one, the cause, and what happened to the record. For data_common I compute the record note once before the try. It is "， 本地存档: " plus urls[0], "/" and path when repeat is true, and "， 不存档" otherwise. The three failure branches then differ only in cause: "无响应", "ret=" plus the value, or "处理响应异常: " plus the exception. The data_common catch takes Exception, not only JSONException, and it wraps the saveFileRecord calls too. So I say "处理响应异常" rather than claim the reply was unparseable. In data_createRole, data_recharge, data_levelup and repeatCommit the catch is JSONException only. There "响应无法解析" is accurate, because the exception can only come from new JSONObject or getString.

I considered a shared helper that formats report failures. The reports differ too much in what they hold: data_common has path and repeat, the role reports have only urls[0], and level-up saves nothing. A helper would take several arguments and read no better than the concatenations. Inline LogUtil.debug calls also match how the file already logs. I keep to debug and info, the only LogUtil levels this class already uses. I log the URL, the ret and the exception, and no signature material beyond what the file already writes.

For the resend loop I count the address records while the existing loop sets hadFailedRecord, and log the total record count next to the pending count. The activation flag is stored in the same file, so the two numbers differ by the flag entries. Showing both explains why a file can hold records while nothing is resent. After the loop I reload with findFileRecordMap and count the address records again, which shows how many remain. I could have made repeatCommit return a success flag. That changes a public signature for the sake of a log line, and the reload already gives the real state of the file.

There is one edge in that count. Reports run on their own threads, so a report can fail and save a new record while the resends are running. The difference between the two counts is then not the number resent. So I log the count before and the count still pending, and never a computed "resent" figure that could come out negative. The reload runs only when pending is above zero, so a clean file costs nothing extra. Whether loadRecord re-reads the file or returns cached state probably depends on FileRecord. Either way deleteFileRecord has already been applied, so the count reflects the deletions.

Some examples. A registration answered with {"ret":"1"} today logs "data_active common数据上报失败". With the change it logs "data_common sdkreg 数据上报失败， ret=1， 本地存档: " followed by urls[0] and "/sdkreg". A login with no reply today logs the same activation text. It will log "data_common sdklogin 数据上报失败， 无响应， 不存档", which also states that repeat is false. A level-up answered with {"ret":"2"} today leaves only the raw response line. It will add "data_levelup 升级数据上报失败， ret=2， 不存档". A resend run over a file with two saved requests and one activation flag logs "存档记录: 3， 待补报: 2". If one resend succeeds, the closing line shows 补报前 2 and 仍待补报 1.

Nothing else moves. The same records are saved under the same keys and URLs, setSentActiveFlag runs in exactly the same cases, hadFailedRecord is computed as before, and repeatCommit deletes only after ret "0". Saved bodies, tokens and the record file format stay as they are, so a server or an existing file sees no difference. I have to fix the level-up comment that says a non-zero ret produces no log line, because it will no longer be true. I also extend the counting comment in checkFailedReportedData.

For tests, the useful assertions are behavioural, since LogUtil is probably a static sink that is hard to capture. Registration and login should still leave a record, or none, exactly as now. A failed activation should still set the "01"+versionName+"_"+agent+"_"+channel flag. A successful resend should still delete its record while a failed one keeps it. If LogUtil can be redirected in tests, a check that the login failure message names "sdklogin" rather than data_active would pin the main fix.

@@ -159,11 +159,13 @@
             	String[] urls = CAConstants.URL_log_common;
 
                 String response = Http_CA.tryHttpRequestList(urls, path, paStr,10*1000);
-                LogUtil.info(TAG, "data_common5");
+                LogUtil.info(TAG, "data_common " + path + " response: " + response);
+                // Says in every failure message whether the body is kept for resending and where.
+                String saveNote = repeat ? "， 本地存档: " + urls[0] + "/" + path : "， 不存档";
                 try{
                     if(response == null) {
 
-                        LogUtil.debug(TAG, "data_active common数据上报失败");
+                        LogUtil.debug(TAG, "data_common " + path + " 数据上报失败， 无响应" + saveNote);
 
                         if(repeat) {
                             // The saved key is the full encoded query, with its original dt and
@@ -180,20 +182,21 @@
                         String ret = jsonObject.getString("ret");
                         if (!"0".equals(ret)) {
 
-                            LogUtil.debug(TAG, "data_active common数据上报失败");
+                            LogUtil.debug(TAG, "data_common " + path + " 数据上报失败， ret=" + ret + saveNote);
 
                             if (repeat) {
                                 saveFileRecord(paStr, urls[0]+"/"+path);
                             }
 
                         } else {
-                            LogUtil.debug(TAG, "data_active common数据上报成功");
+                            LogUtil.debug(TAG, "data_common " + path + " 数据上报成功");
                         }
                     }
                 }catch(Exception e)
                 {
                     e.printStackTrace();
                     // an answer that is not the expected JSON is a failure too
+                    LogUtil.debug(TAG, "data_common " + path + " 数据上报失败， 处理响应异常: " + e + saveNote);
                     if (repeat) {
                         saveFileRecord(paStr, urls[0]+"/"+path);
                     }
@@ -289,7 +292,7 @@
 
                     if(response == null)
                     {
-                        LogUtil.debug(TAG, "data_active 激活数据上报失败， 本地存档");
+                        LogUtil.debug(TAG, "data_active 激活数据上报失败， 无响应， 本地存档: " + urls[0] + "， 已设置激活标志");
                         // A failed activation is stored under the first URL for later resending,
                         // and the flag is still set, so hadSendActive returns true from then on.
                         saveFileRecord(paStr, urls[0]);
@@ -301,7 +304,7 @@
                     String ret = jsonObject.getString("ret");
                     if(!"0".equals(ret))
                     {
-                        LogUtil.debug(TAG, "data_active 激活数据上报失败， 本地存档");
+                        LogUtil.debug(TAG, "data_active 激活数据上报失败， ret=" + ret + "， 本地存档: " + urls[0] + "， 已设置激活标志");
                         saveFileRecord(paStr, urls[0]);
 
                         setSentActiveFlag();
@@ -315,6 +318,9 @@
                     setSentActiveFlag();
                 }catch(Exception e){
                     e.printStackTrace();
+                    // Nothing is saved and the flag stays unset here, so the next start tries
+                    // activation again; the log says so.
+                    LogUtil.debug(TAG, "data_active 激活数据上报异常， 未存档， 未设置激活标志: " + e);
                 }
             }
         });
@@ -397,7 +403,7 @@
                         // under the first URL, so a resend repeats the original timestamp and
                         // token.
                         saveFileRecord(requestData, urls[0]);
-                        LogUtil.debug(TAG, "data_createRole 建角数据上报失败， 本地存档");
+                        LogUtil.debug(TAG, "data_createRole 建角数据上报失败， 无响应， 本地存档: " + urls[0]);
                         return;
                     }
 
@@ -406,7 +412,7 @@
                     if(!"0".equals(ret))
                     {
                         saveFileRecord(requestData, urls[0]);
-                        LogUtil.debug(TAG, "data_createRole 建角数据上报失败， 本地存档");
+                        LogUtil.debug(TAG, "data_createRole 建角数据上报失败， ret=" + ret + "， 本地存档: " + urls[0]);
                         return;
                     }
 
@@ -418,6 +424,7 @@
                     // "ret" is saved like any other failure.
                     e.printStackTrace();
                     saveFileRecord(requestData, urls[0]);
+                    LogUtil.debug(TAG, "data_createRole 建角数据上报失败， 响应无法解析: " + e + "， 本地存档: " + urls[0]);
                 }
             }
         });
@@ -485,21 +492,27 @@
                     // checkFailedReportedData never resends them.
                     if(response == null)
                     {
-                        LogUtil.debug(TAG, "data_levelup 升级数据上报失败");
+                        LogUtil.debug(TAG, "data_levelup 升级数据上报失败， 无响应， 不存档");
                         return;
                     }
 
                     JSONObject jsonObject = new JSONObject(response);
                     String ret = jsonObject.getString("ret");
-                    // A non-zero ret falls through silently, with neither a log line nor a record.
+                    // A non-zero ret is logged with its value but, like every level-up failure,
+                    // leaves no record.
                     if("0".equals(ret))
                     {
                         LogUtil.debug(TAG, "data_levelup 升级数据上报成功");
                     }
+                    else
+                    {
+                        LogUtil.debug(TAG, "data_levelup 升级数据上报失败， ret=" + ret + "， 不存档");
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    LogUtil.debug(TAG, "data_levelup 升级数据上报失败， 响应无法解析: " + e + "， 不存档");
                 }
             }
         });
@@ -573,7 +586,7 @@
                         // A missing reply, a non-zero ret or an unparseable reply each store the
                         // request body under the first URL for checkFailedReportedData.
                         saveFileRecord(requestData, urls[0]);
-                        LogUtil.debug(TAG, "data_recharge 充值数据上报失败， 本地存档");
+                        LogUtil.debug(TAG, "data_recharge 充值数据上报失败， 无响应， 本地存档: " + urls[0]);
                         return;
                     }
 
@@ -582,7 +595,7 @@
                     if(!"0".equals(ret))
                     {
                         saveFileRecord(requestData, urls[0]);
-                        LogUtil.debug(TAG, "data_recharge 充值数据上报失败， 本地存档");
+                        LogUtil.debug(TAG, "data_recharge 充值数据上报失败， ret=" + ret + "， 本地存档: " + urls[0]);
                         return;
                     }
 
@@ -592,6 +605,7 @@
                 {
                     e.printStackTrace();
                     saveFileRecord(requestData, urls[0]);
+                    LogUtil.debug(TAG, "data_recharge 充值数据上报失败， 响应无法解析: " + e + "， 本地存档: " + urls[0]);
                 }
             }
         });
@@ -605,6 +619,7 @@
         // Returns at once while tracking is off, leaving both the saved records and
         // hadFailedRecord as they were.
         if(!EnableTrack) {
+            LogUtil.info(TAG, "checkFailedReportedData 数据上报已关闭， 跳过补报");
             return ;
         }
 
@@ -618,10 +633,16 @@
                 Map<String, String> savedMap = findFileRecordMap();
                 // Reset first, then set again only when some saved value starts with "http".
                 hadFailedRecord = false;
+                // The same pass counts the address records, so the log can tell them apart from
+                // activation flags.
+                int pending = 0;
                 for (String url : savedMap.values()) {
-                    if (url.startsWith("http"))
+                    if (url.startsWith("http")) {
                         hadFailedRecord = true;
-                }
+                        pending++;
+                    }
+                }
+                LogUtil.info(TAG, "checkFailedReportedData 存档记录: " + savedMap.size() + "， 待补报: " + pending);
 
                 Set<String> keys = savedMap.keySet();
                 Iterator<String> iter = keys.iterator();
@@ -634,6 +655,18 @@
                     // before the next record is tried.
                     repeatCommit( url, requestParam);
                 }
+
+                // Reload after the resends: repeatCommit deletes each record that went through, so
+                // whatever still holds an address waits for the next check. Reports on other
+                // threads may add records meanwhile, so both counts are logged as they are.
+                if (pending > 0) {
+                    int remaining = 0;
+                    for (String url : findFileRecordMap().values()) {
+                        if (url.startsWith("http"))
+                            remaining++;
+                    }
+                    LogUtil.info(TAG, "checkFailedReportedData 补报结束， 补报前: " + pending + "， 仍待补报: " + remaining);
+                }
             }
         });
     }
@@ -657,6 +690,7 @@
         LogUtil.debug(TAG, "" + response);
         if(response == null)
         {
+            LogUtil.debug(TAG, "repeatCommit 补报失败， 无响应， 保留存档: " + url);
             return;
         }
 
@@ -666,16 +700,19 @@
             String ret = jsonObject.getString("ret");
             if(!"0".equals(ret))
             {
+                LogUtil.debug(TAG, "repeatCommit 补报失败， ret=" + ret + "， 保留存档: " + url);
                 return;
             }
 
             // The record is removed by its request string, the same key saveFileRecord stored it
             // under.
             deleteFileRecord(requestParam);
+            LogUtil.debug(TAG, "repeatCommit 补报成功， 删除存档: " + url);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            LogUtil.debug(TAG, "repeatCommit 补报失败， 响应无法解析: " + e + "， 保留存档: " + url);
         }
     }
 
